Once a user picks a SINPE account, the accounts screen's state keeps no trace of the choice, so someone who comes back from the amount step sees the same list with nothing marked. Make the last chosen account recognisable in that state, including after the list is reloaded.

UIState holds isLoading, accounts and dialogParameters, and none of them says which account was chosen. onAccountSelected is documented as moving on to the amount, and its comment describes a route that carries the IBAN account with its currency. So the choice leaves with the route, and uiState has nothing from which a screen could mark a row when the user returns.

I want the choice to live in UIState, because uiState is already Compose state and a change to it triggers recomposition. A separate mutable property beside it would split the screen's state in two. The new selectedAccount defaults to null, so UIState() and the existing copy calls stay valid. onAccountSelected records the account first and then goes on to the route as before. SmartPaymentAccountsScreen calls onAccountSelected on click, so it needs no new call to record the choice, but it still has to use isSelected to draw the mark.

A plain equality check on SinpeAccount is tempting, but a reload probably delivers new instances, and other fields may differ between two loads. I therefore compare sinpeAccount and currencyId, the pair that the route comment treats as the account's identity. The list is typed List<SinpeAccount?>, so isSelected accepts null and answers false for it. This also keeps a null entry from matching while nothing is chosen. If a reload no longer contains the chosen account, no row matches, which is the right result. I still have to check that the reload uses copy on uiState and does not build a fresh UIState, since the latter would drop the choice.

Take two entries with the number "CR01", one in colones and one in dollars. Today, choosing the colones entry leaves uiState without any record of it. With the change, selectedAccount is the colones entry, and isSelected gives true for it and false for the dollar entry. A test should pin down both answers, a false for every account before any choice, a true for a separate instance with the same number and currency, and an unchanged navigation event.

@@ -38,7 +38,17 @@
         val isLoading: Boolean = false,
         val accounts: List<SinpeAccount?> = emptyList(),
         val dialogParameters: DialogParameters? = null,
-    )
+        val selectedAccount: SinpeAccount? = null,
+    ) {
+        /**
+         * Whether [account] is the one last chosen. Number and currency decide, so the choice is
+         * still recognised when a refresh brings new instances.
+         */
+        fun isSelected(account: SinpeAccount?): Boolean =
+            account != null && selectedAccount != null &&
+                account.sinpeAccount == selectedAccount.sinpeAccount &&
+                account.currencyId == selectedAccount.currencyId
+    }
 
     var uiState by mutableStateOf(UIState())
 
@@ -72,8 +82,12 @@
         ).invoke(this)
     }
 
-    /** Saving from [account]: on to the amount. */
+    /**
+     * Saving from [account]: on to the amount. The choice stays in uiState, so the list can mark it
+     * when the user comes back.
+     */
     fun onAccountSelected(account: SinpeAccount) {
+        uiState = uiState.copy(selectedAccount = account)
         // Segments are read by position: the amount route, the return screen (the accounts route
         // when none was given), the IBAN account with its currency, the smart account, and the
         // IbanToSmart type id.
